The single-sign-on login is only tested on its own. Its WebView client is fed exactly one page, the answer to the posted form, and the test only checks the result the activity sets. Two things are never checked. First, that a page load before that answer (the sign-in page itself, for example) leaves the login open and undecided. Second, that a sign-on login, accepted or refused, travels back through the login form to the home when a guest logs in for the login-gated link, the way the plain login already does for link 4.

Today the single-sign-on path has one helper. It builds the SsoLogin activity from the Username and Password extras and checks that setup loaded esse3_url into the WebView. It posts the form itself, then feeds the redirect target to the WebView client as onPageStarted followed by doUpdateVisitedHistory, idles, and returns the activity. Because all of that lives in one method, there is no way to give the client any other page, or to look at the activity between two page loads. Every sso call goes straight from "sign-in page shown" to "answer received".

That matters because a real WebView does not jump straight to the redirect target. It first reports the sign-in page at esse3_url through the same onPageStarted and doUpdateVisitedHistory callbacks. A client that treated any visited URL as the end of the login would finish the activity, and probably show errore_login, before the user had typed anything. The current test cannot catch that. Its only calls use the redirect target, so a client that reacts to every page looks the same as one that waits for the token.

My plan is to split the helper along the line the page-load order already draws. One part starts the login and keeps the esse3_url assertion. A second part hands one page to the client in that order and idles afterwards. sso then just starts the login and loads the answer from submit. Existing callers of sso still get the same activity after the same calls. The only difference is that submit now runs before the client is fetched, and fetching the client has no side effect that depends on the order.

With the pieces separate, a new test can start the login for sofia.marchetti with the right password and load esse3_url itself. It then checks that the activity is not finishing, that no toast was shown, and that Common.utenteLoggato is still null. Then it loads the real answer from submit and checks RESULT_OK and the name "Sofia". For that input, the present lines have no way to express the first half. Under the new lines the sign-in page must leave everything untouched, and the second load must still end the login exactly as singleSignOnReadsTokenAndRefusesWrongPassword expects. Like that test, it starts the stub server and calls Screens.freshProcess so Common starts empty.

The second gap is the home side. loginForLinkFourOpensLinkFour drives the whole guest flow. It picks button_1 in the drawer, sets Common.page_to_open to 4, clicks btn_login and opens the form. It then passes the plain login attempt's result to the form and the form's result to the home, and reads the browser intent for link4. The sign-on login is never put into that chain. The form and home only see an activity result, though, and Home.back passes a result from one activity to another. So the sign-on activity returned by sso can stand where Home.send's result stands today.

To avoid copying the prompt steps three times, I move them into a helper that takes the loaded home and returns the form. It keeps the comments about button_1 and about what page_to_open means. The browser check also moves into a helper. While moving it I add an assertNotNull with a message before reading getDataString. Today a missing intent would fail as a bare NullPointerException inside the test. It now fails with a message saying nothing was started after the login. That sharpens the check without loosening it, and the existing link-four test keeps the same assertions by calling both helpers.

The accepted sign-on case for the link then reads like the plain one. Start as guest and load, get the form for link four, pass sso for giorgia.rinaldi with Giorgia.2024 back to the form, pass the form back to the home, and expect the intent whose data is the link4 string. This pins down that the sign-on result is shaped like the plain login's result, so the form and the home act on it in the same way.

The refused case uses the same user with the password giorgia. Under the new lines it must first show errore_login as the latest toast, just as the standalone refusal does. After the two backs, Common.utenteLoggato must still be null and the home must have started nothing, so getNextStartedActivity returns null. This assumes two things. Home.open probably consumes the form's start intent from the queue, and a guest home probably leaves utenteLoggato null. The plain link-four test already relies on the first, since its next started activity is the browser and not the form.

These home-side tests do not call StubServer.start or Screens.freshProcess. They follow loginForLinkFourOpensLinkFour, whose Home.send already reaches the server. That means Home.start probably has the stub server running, and submit's POST to esse3_url plus /sso is answered there too. Calling StubServer.start a second time inside a home test could fight with whatever Home.start set up, so I leave the server to the home helpers.

I also considered a second SsoLogin subclass or a flag on the home to make it launch the sign-on login itself. That would mean touching how the app picks its login, through R.bool.background_webview on the home's resources. It would test resource wrapping rather than the result chain. The existing SsoLogin override already settles which variant runs, so feeding its activity into Home.back stays closest to how the file already swaps in results.

Using the sign-in page URL for the "not yet" load is a deliberate choice. It is the one URL the file already knows the WebView visits, from the getLastLoadedUrl assertion. Any invented intermediate URL would only encode a guess about the server. The page-load order in the new helper stays onPageStarted and then doUpdateVisitedHistory, as now, and the helper idles after every load. So the checks after the first load see any work the client posted in response to it.

The file's comments need to follow the change. The header paragraph names the single-sign-on login only on its own. It should also say that it is exercised in place of the plain login for the link. The comment about feeding the redirect target by hand moves with the code: its page-load-order part goes to the load helper's javadoc, and the Robolectric remark stays by the submit call in sso. The comment about idling before toasts, results and Common are read stays next to Home.idle.

One import is new, assertNotNull, placed alphabetically between assertFalse and assertNull. Nothing else outside the test class changes. submit, SsoLogin and reopen stay as they are, and the four existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen and the student login through paths the other home tests
  * leave untouched: restarting the home with CLEAR_TOP extras, logging in for a login-gated link,
- * and the single-sign-on login that runs in a WebView. Home helpers start the activity, wait for
+ * and the single-sign-on login that runs in a WebView, both on its own and in place of the plain
+ * login for that link. Home helpers start the activity, wait for
  * its data, pick drawer items and pass results back between screens. Static fields in Common carry
  * the page to open and the login result, so each test sets or reads them in the order the app's
  * own flows do.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
         return home;
     }
 
+    /**
+     * The login form that the login-gated link's prompt opens for a guest, with link 4 as the page
+     * to open once the login succeeds.
+     */
+    private static Activity formForLinkFour(ActivityHome home) throws Exception {
+        // button_1 is the login-gated link, so as a guest it shows the prompt whose btn_login is
+        // clicked below.
+        Home.drawer(home, R.id.button_1);
+        Common.page_to_open = 4; // what link 4's own login prompt leaves when islogged4 is set
+        Home.screen(home).getView().findViewById(R.id.btn_login).performClick();
+        return Home.open(home);
+    }
+
+    /** Link 4 is what the home starts once the form's result has reached it. */
+    private static void assertOpenedLinkFour(ActivityHome home) {
+        // getNextStartedActivity removes the queued intent from the queue; link 4 opens outside
+        // the app with its URL as the intent's data.
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after the login", browser);
+        assertEquals(home.getString(R.string.link4), browser.getDataString());
+    }
+
     @Test
     public void bookingDoneKeepsBookingsOverUnreadMessages() throws Exception {
         // The extra key keeps its own spelling; a booking-done start must show the bookings screen
@@ -79,20 +103,12 @@
     public void loginForLinkFourOpensLinkFour() throws Exception {
         ActivityHome home = Home.start("Ospite");
         Home.loaded(home);
-        // button_1 is the login-gated link, so as a guest it shows the prompt whose btn_login is
-        // clicked below.
-        Home.drawer(home, R.id.button_1);
-        Common.page_to_open = 4; // what link 4's own login prompt leaves when islogged4 is set
-        Home.screen(home).getView().findViewById(R.id.btn_login).performClick();
-        Activity form = Home.open(home);
+        Activity form = formForLinkFour(home);
         // The inner back passes the login attempt's result to the form, the outer one passes the
         // form's result to the home, which then opens the page that page_to_open names.
         Home.back(form, Home.send(form, "giorgia.rinaldi", "Giorgia.2024"));
         Home.back(home, form);
-        // getNextStartedActivity removes the queued intent from the queue; link 4 opens outside
-        // the app with its URL as the intent's data.
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(home.getString(R.string.link4), browser.getDataString());
+        assertOpenedLinkFour(home);
     }
 
     /** The single-sign-on variant (R.bool.background_webview) of the student login. */
@@ -149,21 +165,49 @@
         return new URL(base, c.getHeaderField("Location")).toString();
     }
 
-    private static Activity sso(String user, String password) throws Exception {
+    /** The single-sign-on login started for these credentials, showing the sign-in page. */
+    private static Activity ssoStarted(String user, String password) {
         Intent intent = new Intent(Home.app(), SsoLogin.class).putExtra("Username", user).putExtra("Password", password);
         Activity login = Robolectric.buildActivity(SsoLogin.class, intent).setup().get();
         WebView web = login.findViewById(R.id.webview);
         // On setup the login shows the sign-in page by loading esse3_url into its WebView.
         assertEquals(login.getString(R.string.esse3_url), shadowOf(web).getLastLoadedUrl());
+        return login;
+    }
+
+    /** One page load as the WebView reports it to its client: start of the page, then the history update. */
+    private static void load(Activity login, String page) throws Exception {
+        WebView web = login.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The WebView loads nothing under Robolectric, so the redirect target is fed to the client
-        // by hand, in page-load order: start of the page, then the history update.
-        String page = submit(user, password);
         client.onPageStarted(web, page, null);
         client.doUpdateVisitedHistory(web, page, false);
         // Lets the login's posted work finish before toasts, results and Common are read.
         Home.idle();
+    }
+
+    private static Activity sso(String user, String password) throws Exception {
+        Activity login = ssoStarted(user, password);
+        // The WebView loads nothing under Robolectric, so the redirect target is fed to the client
+        // by hand.
+        load(login, submit(user, password));
         return login;
+    }
+
+    /** Loads before the sign-in answers, such as the sign-in page itself, must not end the login. */
+    @Test
+    public void singleSignOnWaitsForTheRedirect() throws Exception {
+        StubServer.start();
+        Screens.freshProcess();
+        Activity login = ssoStarted("sofia.marchetti", "Sofia.2024");
+        // The sign-in page carries no token, so the login stays open with nothing decided.
+        load(login, login.getString(R.string.esse3_url));
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Common.utenteLoggato);
+        // The answer to the posted form then ends it as usual.
+        load(login, submit("sofia.marchetti", "Sofia.2024"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Sofia", Common.utenteLoggato.getNome());
     }
 
     /** base64url token parts, and credentials without a line break for later headers. */
@@ -190,4 +234,30 @@
         assertFalse(Common.credenziali.contains("\n"));
         assertEquals("Studente", Home.prefs().getString("Modalita", ""));
     }
+
+    @Test
+    public void singleSignOnForLinkFourOpensLinkFour() throws Exception {
+        ActivityHome home = Home.start("Ospite");
+        Home.loaded(home);
+        Activity form = formForLinkFour(home);
+        // The sign-on login stands where the plain attempt would; its result travels the same way,
+        // to the form and then to the home.
+        Home.back(form, sso("giorgia.rinaldi", "Giorgia.2024"));
+        Home.back(home, form);
+        assertOpenedLinkFour(home);
+    }
+
+    @Test
+    public void refusedSingleSignOnForLinkFourOpensNothing() throws Exception {
+        ActivityHome home = Home.start("Ospite");
+        Home.loaded(home);
+        Activity form = formForLinkFour(home);
+        Activity refused = sso("giorgia.rinaldi", "giorgia");
+        assertEquals(refused.getString(R.string.errore_login), ShadowToast.getTextOfLatestToast());
+        Home.back(form, refused);
+        Home.back(home, form);
+        // A refused login leaves the guest where it was: no user, and link 4 is not opened.
+        assertNull(Common.utenteLoggato);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
